The help topics live here as separate arrays, but nothing in this class says which topics exist or in what order the help pages show them. A screen that lists the topics has to name all seventeen one by one, and a new topic is easy to forget there. Opening a topic by its title, or joining the multi-line capped-modifier topic onto separate lines, has to be done by hand at each reader. This class should offer the ordered list of topics, their titles, lookup by title and the joined body text, without changing any existing topic.

Today the class holds seventeen public static final String arrays. Each one uses the same layout: the title at index 0 and the body from index 1 onward. The class comment states that layout in prose. Nothing in the code pins it down, and the class has no members other than the topic arrays.

The help screen builds its page list by calling pages.add once per topic. The order there is not the order in which the fields are declared. The genericBuildingsTopic comes before defensiveTopic, and tacticsTopic and cappedModifiersTopic come last. The class keeps no record of that order. Anyone adding a topic has to remember a second file, and any other reader, such as a tutorial link that wants to open one topic, has to rebuild the list itself.

The second gap is reading a topic. Most topics have one body string, but cappedModifiersTopic spreads its body over indexes 1 to 11, one cap per element. Every reader has to loop from index 1 and choose a separator. The title-then-body rule is repeated wherever a topic is shown.

The feature is small and rests on what the class already is. I will add two named index constants, TITLE_INDEX as 0 and FIRST_BODY_INDEX as 1, so the layout is stated in code and not only in a comment. At the end of the class I will add an allTopics array in the order the help screen shows today, plus four static helpers. The first, getTitle, returns the title. The second, getBody, joins the body elements with a separator the caller gives. The third, getTitles, returns the titles in display order for a table of contents. The fourth, findTopic, returns the topic whose title matches, ignoring case, or null if none does.

I considered an enum or a small Topic class with title and body fields. That would be cleaner, but it would change the type of every public field. The help screen passes these fields straight to pages.add, and the list probably holds String arrays, so that route would break it. Keeping the arrays as they are, and putting the helpers next to them, leaves every existing reference compiling and receiving the same array object.

Declaration order matters for allTopics. Java runs static field initializers in source order. If the array were declared above the topics, it would not compile, because naming them there is an illegal forward reference. So it goes after genericBuildingsTopic, the last topic declared, and I will say so in its comment so nobody moves it up later. I also fix the comment on genericBuildingsTopic, which calls it the "last topic". That is still true of the file, but not of the display order, where defensiveTopic, tacticsTopic and cappedModifiersTopic follow it. The comment should say which order it means.

The allTopics order copies today's help screen exactly. It starts with basics, combat ranges, firing, firing effects, then the four weapon types, squadron and planet conditions. Next come the homeworld, outpost productive, outpost only, generic and defensive buildings, and it ends with tactics and then capped modifiers. The help screen is not changed here, so its own order still governs what the player sees. allTopics is a record of that order that other code can read, and the screen can switch to it later without any visible difference.

Because getBody takes the separator from the caller, the class does not decide how a text widget breaks lines. A caller that wants each cap on its own line passes "\n". A caller that wants one paragraph passes a space. For single-body topics the separator is never used, because the loop appends it only before the second and later elements. In short, getBody(laserTopic, "\n") returns exactly the one string at index 1, starting "Laser weapons have the highest firing range of all weapons." and ending "they need less space than the other weapon types."

For the capped topic, getBody(cappedModifiersTopic, "\n") gives eleven lines. The first is "Following bonus modifiers in this game are capped to:", then "Repair cost reduce: 75.0%", and so on down to "Squadron command point reduce: 40.0%", with no trailing newline. Today a caller gets that only by writing its own loop over indexes 1 to 11. I will mention getBody in the comment on cappedModifiersTopic, since that is the topic it matters for most.

For lookup, findTopic("capped modifiers") returns cappedModifiersTopic, because the match ignores case. findTopic("Capped") returns null, because the match is on the whole title and not a prefix. Whole-title matching avoids surprises when titles share words, as the five "Buildings:" titles do. Passing null returns null without throwing, because String.equalsIgnoreCase(null) is false for every topic. I will document the null return rather than throw, since "no such topic" is an ordinary result for a link whose text might be stale.

Edge cases: a topic with only a title would make getBody return an empty string, since the loop never runs. No topic here is like that, but the behaviour is sensible. getTitle expects a non-empty array and will throw ArrayIndexOutOfBoundsException for an empty one, while getBody returns an empty string. That fits the rest of the class, which assumes the layout everywhere. getTitles builds a fresh array on each call, so callers may sort or change it freely. allTopics itself is a public mutable array like every topic array already is, and I keep that consistent rather than wrapping one field in an unmodifiable list when the others are plain arrays.

The file header and the class comment both need new wording. The class comment says "Final class of constant fields only", which stops being true once it has methods. The header describes only the arrays. I will extend both to mention the ordered list and the helpers, while keeping the remark that the quoted numbers are prose only. No method here reads or checks those numbers, so that sentence stays true.

Nothing else changes. No topic text, title or element count is touched, and no existing field is renamed or reordered. The help screen still adds the same seventeen arrays in the same order and gets identical pages.

A test should check the following. allTopics has seventeen entries, none null, in the order listed above. getTitles() matches element 0 of each entry in that order. getBody on cappedModifiersTopic with "\n" gives eleven lines, the first being the lead-in and the last the squadron command point cap. getBody on any one-body topic equals index 1 exactly. findTopic finds each title as written and in lower case, and returns null for a partial title and for null. A check that every declared topic field appears once in allTopics would catch the case I most want to prevent: a new topic added to the class but left out of the list.

@@ -3,15 +3,27 @@
  * later elements are its body text. Every topic but one has a single body string built by joining
  * literals. The capped-modifier topic instead puts each cap in its own element so each can stand
  * on its own line. The numbers quoted are prose only; nothing in this class links them to values
- * the game computes.
+ * the game computes. The class also keeps every topic in one array in the order the help pages
+ * show them, and offers small helpers that read a topic's title, join its body lines with a
+ * chosen separator, list the titles in order and find a topic by its title.
  */
 package classical.gaming.EscapeToUnknown.dialogue;
 
 /**
- * Final class of constant fields only; to read a topic, take the title from index 0 and the body
- * from index 1 onward.
+ * Final class of help topic constants and static helpers; a topic keeps its title at TITLE_INDEX
+ * and its body from FIRST_BODY_INDEX onward. Use getTitle and getBody rather than reading the
+ * indexes directly, and allTopics for the display order.
  */
 public final class HelpTexts{
+	
+	/**
+	 * Index of the title in every topic array.
+	 */
+	public static final int			TITLE_INDEX = 0;
+	/**
+	 * Index of the first body element in every topic array; later elements continue the body.
+	 */
+	public static final int			FIRST_BODY_INDEX = 1;
 	
 	/**
 	 * Sends the player to the in-game tutorial for the basics and says this help covers only the
@@ -150,7 +162,8 @@
 	/**
 	 * Unlike the other topics this has twelve elements: index 0 is the title, index 1 the lead-in
 	 * and indexes 2 to 11 hold one cap each, from 40% for squadron command points to 90% for fuel
-	 * and landing losses. Adding a cap means adding an element, not extending a string.
+	 * and landing losses. Adding a cap means adding an element, not extending a string. Read it
+	 * with getBody and a line break as separator to show each cap on its own line.
 	 */
 	public static final String[]	cappedModifiersTopic = new String[]{
 			"Capped modifiers",
@@ -217,7 +230,8 @@
 				+ "giving them more time to destroy the enemy."
 	};
 	/**
-	 * Last topic: the matter warp gate moves only matter, the advanced gate moves a whole fleet,
+	 * Last topic declared here, though not last in allTopics: the matter warp gate moves only
+	 * matter, the advanced gate moves a whole fleet,
 	 * and the mothership never warps in because its gate is the entrance point.
 	 */
 	public static final String[]	genericBuildingsTopic = new String[]{
@@ -227,4 +241,75 @@
 				+ "The advanced warp gate is more powerful version, capable to warp in the whole fleet for defense. "
 				+ "Mothership can never warp in, as it's gate is being used for warp entrance point."
 	};
+	/**
+	 * Every topic in the order the help pages show them. Declared after all topics on purpose:
+	 * static fields are initialised in source order, so moving this above a topic would store
+	 * null for it. A new topic must be added here as well.
+	 */
+	public static final String[][]	allTopics = new String[][]{
+			basicsTopic,
+			combatRangesTopic,
+			firingTopic,
+			firingEffectsTopic,
+			projectileTopic,
+			laserTopic,
+			energyTopic,
+			explosiveTopic,
+			squadronTopic,
+			planetConditionsTopic,
+			homeworldBuildingsTopic,
+			outpostProductiveTopic,
+			outpostOnlyTopic,
+			genericBuildingsTopic,
+			defensiveTopic,
+			tacticsTopic,
+			cappedModifiersTopic
+	};
+	
+	/**
+	 * Returns the title of the given topic.
+	 */
+	public static String getTitle(String[] topic){
+		return topic[TITLE_INDEX];
+	}
+	
+	/**
+	 * Returns the body of the given topic, joining its body elements with the given separator.
+	 * A topic with a single body string is returned as it stands; a topic with only a title
+	 * gives an empty string.
+	 */
+	public static String getBody(String[] topic, String separator){
+		StringBuilder body = new StringBuilder();
+		for(int i = FIRST_BODY_INDEX; i < topic.length; i++){
+			if(i > FIRST_BODY_INDEX){
+				body.append(separator);
+			}
+			body.append(topic[i]);
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Returns a new array with the title of every topic, in the order of allTopics.
+	 */
+	public static String[] getTitles(){
+		String[] titles = new String[allTopics.length];
+		for(int i = 0; i < allTopics.length; i++){
+			titles[i] = getTitle(allTopics[i]);
+		}
+		return titles;
+	}
+	
+	/**
+	 * Returns the topic whose whole title matches the given one, ignoring case, or null if no
+	 * topic matches or the title is null.
+	 */
+	public static String[] findTopic(String title){
+		for(String[] topic : allTopics){
+			if(getTitle(topic).equalsIgnoreCase(title)){
+				return topic;
+			}
+		}
+		return null;
+	}
 }
